The elapsed time shown while recording video goes wrong on long recordings. After one hour the minutes start again from zero, so a recording of 61 minutes looks as if it has just reached one minute. The display also falls slowly behind the whole seconds, so now and then it jumps over one. The text should show the hours once there are any and move on steadily each second. Recordings under an hour should keep their present format.

The timer loop computes `duration` from `System.currentTimeMillis()` and `viewModel.recordingTime`, then splits it into seconds and minutes. Minutes are `duration / 60000 % 60`, and nothing carries the part that the modulo discards. At 3,660,000 ms, which is one hour and one minute, the text is `01:00`, exactly what a recording of one minute shows. The existing comment admits this, but for someone watching a long recording it is simply a wrong reading.

The second fault is in the pacing. Each pass ends with `delay(1000)`, whatever the position within the current second, so the work done in the pass and any late wake-up push every later tick further back. Suppose a tick runs at 61,995 ms and the next one comes 10 ms late, at 63,005 ms. The text goes from `01:01` straight to `01:03`, and `01:02` never appears. The value itself is not wrong, because `duration` is measured afresh each time, but the longer the recording runs, the more often this offset crosses a second boundary.

For the hours, I want the text to stay `%02d:%02d` below one hour and become `%02d:%02d:%02d` from one hour on. With that, 125,000 ms still gives `02:05`, while 3,660,000 ms gives `01:01:00`. Dropping the `% 60` from the minutes would be the smaller fix and would show `61:00`, but that is easy to misread as an hour and a bit of something else, and it gets worse at several hours. Always showing hours would change the text for every short recording, which is not wanted. Two formats make the loop body crowded, so I move the formatting into a private function, `formatElapsed`, and the examples move with it.

For the pacing, I wait `1000 - duration % 1000` instead of a fixed second. The tick at 61,995 ms then waits 5 ms, and even if it wakes 10 ms late it runs at 62,010 ms and shows `01:02`. The following wait is 990 ms, so lateness in one pass does not carry into the next. The remainder is at most 999, so the wait is never shorter than 1 ms and the loop cannot spin. If a wake-up comes slightly early, the same text is set again and a very short wait follows, which is harmless. A long stall of the thread can still skip a second, and no choice of delay prevents that.

I keep the wall clock and `recordingTime` as they are, since other code probably reads that property. If the clock is set back and `duration` turns negative, `hours` is not above zero, so the text takes the same two-part form as today. The listener is still constructed from the view model alone, which is all its callers pass. The class comment names the format and the tick, so it has to follow. The longer text also needs a check against the width of the view that displays it.

A test should pin the boundary: 3,599,000 ms gives `59:59` and 3,600,000 ms gives `01:00:00`. Because the loop reads `recordingTime` on every pass, a test can move it back during a recording and check the text at the next tick. For the pacing, it should check that a tick late in a second is followed by one shortly after the next boundary.

@@ -11,7 +11,8 @@
 /**
  * Listens to CameraX video-recording events via [accept] and updates recording UI:
  *  - Start: marks isRecording, stamps recordingTime, cancels any running timer,
- *    and launches a coroutine ticking every second (elapsed formatted as "%02d:%02d").
+ *    and launches a coroutine ticking at each whole second of elapsed time (formatted as
+ *    "%02d:%02d", or as "%02d:%02d:%02d" from one hour on).
  *  - Finalize: clears isRecording, stops the timer, resets the elapsed text.
  * On finalize, the error or the output uri is read but not used further.
  */
@@ -30,14 +31,10 @@
                 // without waiting for the next check.
                 while (viewModel.isRecording.value) {
                     val duration = System.currentTimeMillis() - viewModel.recordingTime
-                    // Example: 125,000 ms gives 02:05. Minutes wrap at 60, so 3,660,000 ms shows
-                    // 01:00.
-                    val seconds = duration / 1000 % 60
-                    val minutes = duration / 60000 % 60
-                    viewModel.mutableElapsedText.value = String.format("%02d:%02d", minutes, seconds)
-                    // The first tick shows at once; later ticks drift by the time spent before
-                    // each delay.
-                    delay(1000)
+                    viewModel.mutableElapsedText.value = formatElapsed(duration)
+                    // The first tick shows at once; later ticks wait only for the rest of the
+                    // current second, so a late tick does not push back the ones after it.
+                    delay(1000 - duration % 1000)
                 }
             }
         } else if (event is VideoRecordEvent.Finalize) {
@@ -54,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Formats an elapsed time in milliseconds as minutes and seconds, with the hours in front
+     * once a full hour has passed.
+     * Example: 125,000 ms gives 02:05 and 3,660,000 ms gives 01:01:00.
+     */
+    private fun formatElapsed(duration: Long): String {
+        val seconds = duration / 1000 % 60
+        val minutes = duration / 60000 % 60
+        val hours = duration / 3600000
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
